The toolbar controls are hard to use with a screen reader. Our set-up code never gives the back button a spoken name, so unless a layout supplies one, TalkBack has only an unnamed control to announce. The right-hand text is tappable, yet it is presented as ordinary text.

On every toolbar variant, the back button should be spoken as "返回" and both controls should be announced as buttons. A description already set in a layout must win. What is drawn on screen and what each tap does should stay as they are.

The set-up code treats the toolbar purely as something to look at and tap. The back button gets a click listener and nothing else: two variants call onBackPressed on the activity, one calls finish, and one hands the click to the fragment. None of these places sets a content description. The right-hand view is a TextView that receives its text, the fragment as click listener, and VISIBLE. A sighted user understands both controls from their position, but a TalkBack user depends on what the views report about themselves.

Two pieces of information are missing. The first is a name for the back button, which is probably an icon with no text of its own. The second is a role: a TextView reports android.widget.TextView as its class to accessibility services even when it is clickable, so the right-hand action sounds like a caption that happens to respond to a double tap. I want to supply both from this class, because every fragment that sets up its toolbar here then gains them without any change to its own code.

The obvious alternative is to put android:contentDescription in the layouts. That is a good place for a name, but I would have to find every layout that carries toolbar_back_btn, and a new one could easily miss it again. A layout may still have a better description, though, so the code should only fill a gap. I check getContentDescription with TextUtils.isEmpty and set "返回" only when it is null or empty. The literal sits in Java because the callers already pass their titles and right-hand texts as Chinese literals, and a single word does not justify a different convention here.

For the role I use the platform's View.AccessibilityDelegate, call super first so that the text, clickable state and everything else are filled in as usual, and then set the class name to android.widget.Button. Swapping the TextView for a real Button would bring the theme's background, padding and minimum size with it, which is a visual change nobody wants. The delegate needs API level 14; I expect the app's minimum is at least that, but it still has to be checked. It also replaces any delegate already on the view, and I think it unlikely that a layout's own toolbar view has one.

Take the payment page that calls register("确认支付", "取消支付", this). Today its right-hand view reports the text 取消支付 with the class android.widget.TextView, and if the layout gives no description, the back button's content description is null. Afterwards the right-hand view still reports 取消支付, now with the class android.widget.Button, and the back button's description is "返回". If the layout had already described the back button as "关闭", that value would survive and only the role would change.

I deliberately set no content description on the right-hand view. A description takes precedence over the text when it is spoken, so a fragment that later changed the text would leave a stale phrase behind. This matters because one caller passes an empty right-hand text and probably fills it in afterwards. With only the role set, the spoken words keep following whatever the TextView holds. While the text is empty the view remains visible and clickable exactly as now; hiding it here could break that fragment, so I leave it alone.

The finish variant gets the same spoken name as the others. It does skip the back-press handling, but to the user the button still means leaving this page, and a different word would describe an internal distinction. In the variant that passes the back click to the fragment, I need a local variable for the view so that it can be both given its listener and labelled; the listener remains the fragment, so its onClick receives the same view as before.

A test should inflate a root view with the three toolbar ids and run each variant. It should pin down that an undescribed back button ends up with "返回", that a description present beforehand is kept, and that createAccessibilityNodeInfo gives the Button class name for the back button and, where it is shown, the right-hand text. It is also worth changing the right-hand text after set-up and checking that the node carries the new text, and clicking each control to confirm that the handlers are untouched.

@@ -8,7 +8,10 @@
  */
 package com.obveren.base.utils;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.obveren.base.R;
@@ -31,6 +34,7 @@
                 fragment.getActivity().onBackPressed();
             }
         });
+        labelBackButton(view);
     }
 
     /**
@@ -51,6 +55,7 @@
                 fragment.getActivity().finish();
             }
         });
+        labelBackButton(view);
     }
 
     public static void register(String title, String rightText, final BaseFragment2 fragment) {
@@ -67,9 +72,11 @@
                 fragment.getActivity().onBackPressed();
             }
         });
+        labelBackButton(view);
 
         TextView rightTxt = (TextView) rootView.findViewById(R.id.toolbar_right_txt);
         rightTxt.setText(rightText);
+        announceAsButton(rightTxt);
         // The fragment itself is the right text's click listener, so its own onClick must tell
         // this view apart by id.
         rightTxt.setOnClickListener(fragment);
@@ -84,12 +91,41 @@
 
         // Here the back button also goes to the fragment, so the fragment's onClick must handle
         // both the back id and the right-text id.
-        rootView.findViewById(R.id.toolbar_back_btn).setOnClickListener(fragment);
+        View view = rootView.findViewById(R.id.toolbar_back_btn);
+        view.setOnClickListener(fragment);
+        labelBackButton(view);
 
         TextView rightTxt = (TextView) rootView.findViewById(R.id.toolbar_right_txt);
         rightTxt.setText(rightText);
+        announceAsButton(rightTxt);
         rightTxt.setOnClickListener(fragment);
         rightTxt.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Gives the back button a spoken name for screen readers. A description that the layout
+     * already provides is kept.
+     */
+    private static void labelBackButton(View backBtn) {
+        if (TextUtils.isEmpty(backBtn.getContentDescription())) {
+            backBtn.setContentDescription("返回");
+        }
+        announceAsButton(backBtn);
+    }
+
+    /**
+     * Makes screen readers announce the view as a button. Only the role is set here, so the
+     * spoken words keep following the view's own text or description.
+     */
+    private static void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
